Font rows can't be restyled one color at a time. With colors left out, LockedItem picks the theme's full set. Once a caller wants even one different color, it has to build all seven itself and give up the theme's choice for the rest. The three-color rememberLockedColors doesn't help: its unchecked background, unchecked text, locked text and extra background can only be the theme value or 0L. Callers need to override any single color and keep the theme defaults, light or dark, for the others. Existing calls and default rows must look the same.

A row's colors come from the colors parameter of LockedItem, which is bit 64 of defaults. When that bit is set, LockedItem checks AppUtils.isDarkTheme. In dark theme it calls rememberLockedColors(0L, 0L, 0L, composer, 127), and in light theme it calls defaultLockedColors(composer). Each branch runs inside its own replaceable group, keyed 2006144898 or 2006144924. When the bit is clear, the caller's FontItemColors is used unchanged. So the choice is all-or-nothing: the theme's seven colors, or seven the caller assembled itself.

Partial overrides are only possible through the three-color rememberLockedColors, and it falls short. Its doc comment states the limit: when a bit is clear, only bits 1, 4 and 8 take an argument (checkedBackground, lockedBackground and textColor for checkedText). The other four colors become 0L. The code matches: uncheckedBackground is set to 0L in its else branch, and uncheckedText, lockedText and extraBackground take 0L when their bits are clear. A caller who wants a different locked text color gets transparent black. It is also dark-theme only, because defaultLockedColors takes no colors at all.

What I want is one entry point that takes all seven colors with a defaults mask. It should follow the theme the way LockedItem does, and a set bit should mean "the theme's value for this color". LockedItem then uses that entry point for its own default, with every bit set. A caller that changes one color clears one bit and passes one value.

The seven colors already have a natural bit order, the one rememberLockedColors documents: 1 checkedBackground, 2 uncheckedBackground, 4 lockedBackground, 8 checkedText, 16 uncheckedText, 32 lockedText, 64 extraBackground. I keep that order for every new form. This makes the three-color form a pure delegation. It passes checkedBackground, 0L, lockedBackground, textColor, 0L, 0L, 0L with its defaults unchanged to a seven-color rememberLockedColors. A bit means the same color in both forms, and where the old form had no argument it used 0L, which is exactly what gets passed.

The seven-color rememberLockedColors keeps the group key -767691324 and the same scheme reads in the same order: s() for bit 2, s() for bit 8, j() for 16, u() for 32, s() for 64. Each color is now a parameter overwritten only when its bit is set. The fixed locked background constant for bit 4 stays as it is.

The light side gets the same treatment. defaultLockedColors(Composer) becomes a delegation with seven 0L and 127. The new nine-argument form keeps the key 426099141, and it applies Color.Unspecified, the 226191828 constant, the 4294833137L constant and the scheme reads only where bits are set. With 127 every bit is set, so the result matches the current defaultLockedColors exactly. The four scheme reads keep their order: s(), s(), u(), then the 0.15 alpha of s(). The existing call through defaultLockedColors(composer) therefore gets what it gets today.

The theme-aware entry point, lockedItemColors, takes the seven colors, the composer and the mask. It holds the isDarkTheme branch that LockedItem has today, with the same two replaceable group keys, and it opens no outer group of its own.

When LockedItem calls it from inside its defaults block, the composer sees the same sequence: the isDarkTheme check, one branch group, the color reads, the end of the group. Default rows keep their slot layout. I considered wrapping the function in its own group, as the color functions are wrapped. That would shift LockedItem's group structure for no gain, because the branch groups already keep the two theme paths apart.

I also considered a simpler route: leave lockedItemColors out and let callers pick between the two full forms themselves. That pushes the theme check into every caller and keeps LockedItem's private copy of it. That copy is exactly the logic a caller needs to match the default look. Moving the check into one shared function, and having LockedItem use it, keeps the default path and the customised path from drifting apart.

Inside LockedItem the bit-64 block shrinks to one call: rowColors = lockedItemColors with seven 0L and 127, followed by the same dirty &= -3670017. Its comment currently says the 127 sets all seven defaults bits of rememberLockedColors so its three 0L arguments go unused. That has to become a statement about lockedItemColors and its seven arguments.

The file header says dark theme takes rememberLockedColors and light theme takes defaultLockedColors. That stays true, but it should name the chooser and explain how a caller overrides some colors. The LockedItem doc gets a sentence on what a defaulted colors resolves to. The old doc of rememberLockedColors moves to the three-color form, reworded so the 0L fallback is clearly that form's limit and not the full form's.

An example under the present code: FontRowKt-style code calls rememberLockedColors(a, b, c, composer, 0). It gets checkedBackground a, uncheckedBackground 0L, lockedBackground b, checkedText c, and 0L for uncheckedText, lockedText and extraBackground. Under the new code the same call delegates with (a, 0L, b, c, 0L, 0L, 0L) and mask 0. No bit is set, so every argument is kept, and the result is the same seven values.

Now the case that is impossible today. A light-theme caller wants only the locked text to be some color L. It calls lockedItemColors(0L, 0L, 0L, 0L, 0L, L, 0L, composer, 95), where 95 is 127 without 32. isDarkTheme is false, so the light form runs. It sets Color.Unspecified, 226191828 and 4294833137L, reads s() twice for the two text colors, keeps L, and computes the extra background from s() at 0.15. In dark theme the same call gives the dark values for all but lockedText, which stays L.

There are a few edge cases. Passing a mask of 0 means "use all my arguments", so 0L really becomes the color for any argument left at 0L. That is the contract of the three-color form too. Bits above 64 are ignored by every form. Java tells the overloads apart by arity, five and nine arguments for rememberLockedColors and one and nine for defaultLockedColors, so existing calls resolve to the same short forms they use now.

A test should pin down four things. The three-color form returns identical FontItemColors for masks 0 and 127 with sample arguments. defaultLockedColors(composer) equals the nine-argument form with 127. lockedItemColors with 127 picks the dark or light set according to the theme. Clearing a single bit replaces exactly that one color and leaves the other six at the theme value.

@@ -2,8 +2,11 @@
  * Draws one selectable font row: a background chosen by lock state and checked flag, the name text
  * filling the free width, and a trailing checkbox, lock image or gift icon depending on the state.
  * A tap on an UNLOCKED row flips checked through onCheckedChanges, while a tap on a LOCKED or
- * LOCKED_GIFT row calls onClickLocked. When colors are left to default, dark theme takes
- * rememberLockedColors and light theme takes defaultLockedColors. Each start call on the Composer
+ * LOCKED_GIFT row calls onClickLocked. When colors are left to default, lockedItemColors picks
+ * them: dark theme takes rememberLockedColors and light theme takes defaultLockedColors. A caller
+ * that wants to change only some of the seven colors passes lockedItemColors with its own values
+ * and the matching defaults bits clear, and keeps the theme's choice for the others. Each start
+ * call on the Composer
  * is matched by an end in the same pass, and a restart scope re-calls LockedItem with the already
  * resolved arguments.
  */
@@ -95,7 +98,8 @@
      * Bit k of defaults marks parameter k as defaulted: 1 modifier, 2 name, 4 state, 8 checked, 16
      * onCheckedChanges, 32 indication, 64 colors, 128 onClickLocked. Only modifier, indication and
      * colors get substitute values below; for the others the bit only marks the value as
-     * unchanged.
+     * unchanged. A defaulted colors is the theme's full set from lockedItemColors with all seven
+     * of its defaults bits set.
      */
     public static final void LockedItem(Modifier modifier, String name, LockState state, boolean checked,
             Function1<? super Boolean, Unit> onCheckedChanges, Indication indication, FontItemColors colors,
@@ -205,17 +209,9 @@
                     dirty &= -458753;
                 }
                 if ((defaults & 64) != 0) {
-                    // Each theme branch has its own replaceable group key, so the composer tracks
-                    // the two paths separately. The 127 sets all seven defaults bits of
-                    // rememberLockedColors, so none of its three 0L arguments is used.
-                    if (AppUtils.isDarkTheme(startRestartGroup)) {
-                        startRestartGroup.startReplaceableGroup(2006144898);
-                        rowColors = rememberLockedColors(0L, 0L, 0L, startRestartGroup, 127);
-                    } else {
-                        startRestartGroup.startReplaceableGroup(2006144924);
-                        rowColors = defaultLockedColors(startRestartGroup);
-                    }
-                    startRestartGroup.endReplaceableGroup();
+                    // The 127 sets all seven defaults bits of lockedItemColors, so none of its
+                    // seven 0L arguments is used and the row gets the theme's full set.
+                    rowColors = lockedItemColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, startRestartGroup, 127);
                     // -3670017 is ~3670016 and clears the colors slot, bits 19-21.
                     dirty &= -3670017;
                 }
@@ -427,36 +423,67 @@
     }
 
     /**
-     * Bit k of defaults selects a computed value: 1 checkedBackground, 2 uncheckedBackground, 4
-     * lockedBackground, 8 checkedText, 16 uncheckedText, 32 lockedText, 64 extraBackground. When
-     * their bit is clear, only bits 1, 4 and 8 fall back to an argument; the other four colors
-     * become 0L.
+     * The theme-aware color set for LockedItem. Dark theme takes rememberLockedColors and light
+     * theme takes defaultLockedColors, both with the same seven colors and defaults bits: 1
+     * checkedBackground, 2 uncheckedBackground, 4 lockedBackground, 8 checkedText, 16
+     * uncheckedText, 32 lockedText, 64 extraBackground. A set bit takes that theme's value and a
+     * clear bit takes the argument, so a caller can change one color and keep the rest.
+     */
+    public static final FontItemColors lockedItemColors(long checkedBackground, long uncheckedBackground, long lockedBackground, long checkedText, long uncheckedText, long lockedText, long extraBackground, Composer composer, int defaults) {
+        // Each theme branch has its own replaceable group key, so the composer tracks the two
+        // paths separately. No outer group is opened here, so a call adds only the branch group
+        // to the caller's group layout.
+        FontItemColors colors;
+        if (AppUtils.isDarkTheme(composer)) {
+            composer.startReplaceableGroup(2006144898);
+            colors = rememberLockedColors(checkedBackground, uncheckedBackground, lockedBackground, checkedText, uncheckedText, lockedText, extraBackground, composer, defaults);
+        } else {
+            composer.startReplaceableGroup(2006144924);
+            colors = defaultLockedColors(checkedBackground, uncheckedBackground, lockedBackground, checkedText, uncheckedText, lockedText, extraBackground, composer, defaults);
+        }
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * The three-color form of the dark-theme colors. Its bits mean the same as in the full form
+     * below, with textColor standing for checkedText. When their bit is clear, only bits 1, 4 and
+     * 8 fall back to an argument; the other four colors become 0L.
      */
     public static final FontItemColors rememberLockedColors(long checkedBackground, long lockedBackground, long textColor, Composer composer, int defaults) {
+        return rememberLockedColors(checkedBackground, 0L, lockedBackground, textColor, 0L, 0L, 0L, composer, defaults);
+    }
+
+    /**
+     * Dark-theme colors. Bit k of defaults selects a computed value: 1 checkedBackground, 2
+     * uncheckedBackground, 4 lockedBackground, 8 checkedText, 16 uncheckedText, 32 lockedText, 64
+     * extraBackground. When its bit is clear, each color takes its argument.
+     */
+    public static final FontItemColors rememberLockedColors(long checkedBackground, long uncheckedBackground, long lockedBackground, long checkedText, long uncheckedText, long lockedText, long extraBackground, Composer composer, int defaults) {
         composer.startReplaceableGroup(-767691324);
         if ((defaults & 1) != 0) {
             checkedBackground = Color.Unspecified;
         }
-        long uncheckedBackground;
         if ((defaults & 2) != 0) {
             long surface = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s();
             uncheckedBackground = Color.b(surface, 0.15F);
-        } else {
-            uncheckedBackground = 0L;
         }
         if ((defaults & 4) != 0) {
             // A fixed constant, not read from the color scheme.
             lockedBackground = ColorKt.Color(4294833137L);
         }
-        long checkedText = (defaults & 8) != 0 ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s() : textColor;
-        long uncheckedText = (defaults & 16) != 0 ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).j() : 0L;
-        long lockedText = (defaults & 32) != 0 ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).u() : 0L;
-        long extraBackground;
+        if ((defaults & 8) != 0) {
+            checkedText = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s();
+        }
+        if ((defaults & 16) != 0) {
+            uncheckedText = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).j();
+        }
+        if ((defaults & 32) != 0) {
+            lockedText = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).u();
+        }
         if ((defaults & 64) != 0) {
             long surface = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s();
             extraBackground = Color.b(surface, 0.15F);
-        } else {
-            extraBackground = 0L;
         }
         FontItemColors lockedColors = new FontItemColors(checkedBackground, uncheckedBackground, lockedBackground, checkedText, uncheckedText, lockedText, extraBackground);
         composer.endReplaceableGroup();
@@ -464,20 +491,44 @@
     }
 
     /**
-     * Used by LockedItem outside dark theme. The checked background is unspecified, the unchecked
-     * and locked backgrounds are fixed constants, and the rest come from the scheme. Checked and
-     * unchecked text both read the scheme's s(), so they are the same color.
+     * Light-theme colors with every value taken from the defaults. The checked background is
+     * unspecified, the unchecked and locked backgrounds are fixed constants, and the rest come
+     * from the scheme. Checked and unchecked text both read the scheme's s(), so they are the same
+     * color.
      */
     public static final FontItemColors defaultLockedColors(Composer composer) {
+        return defaultLockedColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 127);
+    }
+
+    /**
+     * Used by LockedItem, through lockedItemColors, outside dark theme. The bits mean the same as
+     * for rememberLockedColors: a set bit takes the light default described above and a clear bit
+     * takes the argument.
+     */
+    public static final FontItemColors defaultLockedColors(long checkedBackground, long uncheckedBackground, long lockedBackground, long checkedText, long uncheckedText, long lockedText, long extraBackground, Composer composer, int defaults) {
         composer.startReplaceableGroup(426099141);
-        long checkedBackground = Color.Unspecified;
-        long uncheckedBackground = ColorKt.Color(226191828);
-        long lockedBackground = ColorKt.Color(4294833137L);
+        if ((defaults & 1) != 0) {
+            checkedBackground = Color.Unspecified;
+        }
+        if ((defaults & 2) != 0) {
+            uncheckedBackground = ColorKt.Color(226191828);
+        }
+        if ((defaults & 4) != 0) {
+            lockedBackground = ColorKt.Color(4294833137L);
+        }
         ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-        long checkedText = ((ColorScheme) composer.consume(localColorScheme)).s();
-        long uncheckedText = ((ColorScheme) composer.consume(localColorScheme)).s();
-        long lockedText = ((ColorScheme) composer.consume(localColorScheme)).u();
-        long extraBackground = Color.b(((ColorScheme) composer.consume(localColorScheme)).s(), 0.15F);
+        if ((defaults & 8) != 0) {
+            checkedText = ((ColorScheme) composer.consume(localColorScheme)).s();
+        }
+        if ((defaults & 16) != 0) {
+            uncheckedText = ((ColorScheme) composer.consume(localColorScheme)).s();
+        }
+        if ((defaults & 32) != 0) {
+            lockedText = ((ColorScheme) composer.consume(localColorScheme)).u();
+        }
+        if ((defaults & 64) != 0) {
+            extraBackground = Color.b(((ColorScheme) composer.consume(localColorScheme)).s(), 0.15F);
+        }
         FontItemColors defaultColors = new FontItemColors(checkedBackground, uncheckedBackground, lockedBackground, checkedText, uncheckedText, lockedText, extraBackground);
         composer.endReplaceableGroup();
         return defaultColors;
